The request callbacks that hand a body to their caller and report failure by message alone each carry their own copy of the delivery rules: what a null body becomes, what a null message becomes, and, for the two evaluation calls that show a progress dialog, closing it first. A fix to one copy can easily miss the others. Please state these rules in one place, so that each callback says only how it differs. Class names, constructor arguments, body types and everything callers receive, including order and texts, must stay exactly as they are.

Six callbacks here do nearly the same job. Each takes a success lambda and a failure lambda that accepts a String, extends BaseRequestCallBack with a concrete body type, and turns a raw outcome into one lambda call. What differs is small: what stands in for a null body, and whether a progress dialog has to be closed first. What repeats is everything else.

Take the failure side. All six end their failed override with failureInvoke(msg ?: ""). The remark that a missing message then looks the same as an empty one sits on only one of them, GetBookTreeKnowledgeCallBack. Somebody reading GetEvaluationPaperList3CallBack gets the rule without the warning, and somebody changing the rule has six places to find.

The success side has two variants. The knowledge tree, GetEvaluationPaperList3CallBack, StartEvaluationCallBack and GetEvaluationResultCallBack treat a null body as a failure with EMPTY_DATA_MSG. GetEvaluationPaperListCallBack substitutes emptyList(), and ReportCloudWorkCallBack substitutes Unit. So there is really one question, whether the callback has a value to use when the body is missing, and failure is the answer when it has none.

The progress dialog is the part I care about most. StartEvaluationCallBack and GetEvaluationResultCallBack call CommonDialogHelper.getInstance().hideProgress() in both overrides, four calls in all, and each has to come before the lambda. That order matters: if a caller's lambda throws, the dialog is already gone. A later callback copied from one of these can drop a call or put it after the lambda, and nothing would point that out.

I put the rules in a private helper, ResultRelay, which holds the two lambdas, an optional emptyBody and a hidesProgress flag. Its success closes the dialog if asked, picks result or emptyBody, and then calls exactly one lambda. Its failed closes the dialog under the same condition and passes on the message, or an empty string when there is none. Each callback then builds a relay and forwards to it, so its own code shows only where it departs from the default.

The more obvious shape is a generic abstract class between BaseRequestCallBack and these classes, which would also save the forwarding overrides. I decide against it because of the body type. Today GetEvaluationPaperList3CallBack extends BaseRequestCallBack<JingzhunCourseLibraryReqManger.EvaluationPaperBean2> directly. Request callbacks of this sort often find their parse type by reading that type argument through reflection, and with a generic class in between the argument there would be a type variable.

GetLessonTreeKnowledgeCallBack already sits one level further down, since it extends the tree callback, so the immediate superclass is probably not the only thing looked at. That does not show that a type variable would be resolved, though. How BaseRequestCallBack finds its type would have to be checked before inheritance is safe, while composition leaves every supertype as it is and removes the question. Two short overrides per class is a fair price. It also keeps the helper private to the file, which a supertype of public classes could not be.

Plain top-level functions would be the other option: one for a nullable body, one for a message. They would remove some repetition, but the two evaluation callbacks with a dialog would still have to combine them with hideProgress in the right order, and that combination is the part that is easy to get wrong. Holding the flag next to the lambdas lets both paths share it.

For the knowledge tree, consider success(null). At present the null check sends "数据为空" to failureInvoke. With the relay, emptyBody is null as well, so body is null and failureInvoke again receives "数据为空". With a real KnowledgeTreeData, body is that same object and successInvoke gets it, untouched, as it does now.

For the paper list, success(null) gives successInvoke an empty list today, and it still does, because emptyBody is emptyList(). A list that arrives empty is not null and goes through as itself, so the two cases remain indistinguishable to the caller, as they already are. For ReportCloudWorkCallBack, success(null) delivers Unit both before and after. On the failure side, StartEvaluationCallBack.failed(500, null) hides the dialog and then calls failureInvoke(""), in that order, under both versions; the code 500 is dropped both times.

Type inference needs some care. ReportCloudWorkCallBack passes Unit as its stand-in, and a function type accepts a narrower argument type, so leaving the type argument out could settle on Unit instead of Any; forwarding an Any? body would then not compile. I therefore write ResultRelay<Any> there, and spell out the list type for the paper list too. The callbacks without a stand-in have only the success lambda to infer from, which gives the body type directly. T is bounded by Any, so a null emptyBody can only mean that there is none.

The constructors keep their parameter names, order and types. The parameters stop being private properties, which no code outside the classes could have read anyway, and the request manager that builds these callbacks with a success lambda and a failure lambda compiles as it is. GetBookTreeKnowledgeCallBack stays open with the same two overrides, so the lesson and stage variants inherit the same behaviour without being touched.

I keep the relay to callbacks of this one shape. The callback that hands its caller a code as well follows a different failure contract, and stretching the helper to carry a code would make the common case harder to read. A callback whose body is unused has nothing for the null-body rule to decide, so it gains little from being routed through here. The notes on dialog order and on the missing message move to the relay, where they now describe all of its users.

Tests should go through the public callbacks, not the helper. For each class I would pin success with a body, success with null, failed with a message and failed with null, and check that exactly one lambda runs each time. For the two evaluation callbacks with a dialog, the test should also confirm that hideProgress comes before the lambda on both paths, including when the lambda throws, and the other four should never touch the dialog. CommonDialogHelper is reached through getInstance(), so that part probably needs a mocked singleton.

@@ -14,6 +14,39 @@
 // 精准课程库请求回调：解析后的数据交给 success，失败信息交给 failure
 
 private const val EMPTY_DATA_MSG = "数据为空"
+
+/**
+ * Delivers one request's outcome to a pair of caller lambdas. The callbacks still name their own
+ * body type on BaseRequestCallBack and leave the rules for null bodies, missing messages and the
+ * progress dialog to this class.
+ *
+ * @param emptyBody stands in for a null body; without one, a null body is a failure
+ * @param hidesProgress true when the request showed the progress dialog before it was sent
+ */
+private class ResultRelay<T : Any>(
+    private val successInvoke: (T) -> Unit,
+    private val failureInvoke: (String) -> Unit,
+    private val emptyBody: T? = null,
+    private val hidesProgress: Boolean = false
+) {
+    fun success(result: T?) {
+        hideProgressIfNeeded()
+        val body = result ?: emptyBody
+        if (body == null) failureInvoke(EMPTY_DATA_MSG) else successInvoke(body)
+    }
+
+    fun failed(msg: String?) {
+        hideProgressIfNeeded()
+        // A missing message becomes an empty string, so the caller cannot tell it apart from an
+        // empty one.
+        failureInvoke(msg ?: "")
+    }
+
+    // Runs before either lambda, so the dialog is already closed even if the lambda throws.
+    private fun hideProgressIfNeeded() {
+        if (hidesProgress) CommonDialogHelper.getInstance().hideProgress()
+    }
+}
 
 /**
  * The code is nullable in the lambda's type but is always passed as a non-null Int here.
@@ -36,18 +69,17 @@
  * Open so that the two tree subclasses below reuse both paths unchanged.
  */
 open class GetBookTreeKnowledgeCallBack(
-    private val successInvoke: (KnowledgeTreeData) -> Unit,
-    private val failureInvoke: (String) -> Unit
+    successInvoke: (KnowledgeTreeData) -> Unit,
+    failureInvoke: (String) -> Unit
 ) : BaseRequestCallBack<KnowledgeTreeData>() {
+    private val relay = ResultRelay(successInvoke, failureInvoke)
+
     override fun success(result: KnowledgeTreeData?) {
-        // successInvoke never receives null; a missing body becomes a failure instead.
-        if (result == null) failureInvoke(EMPTY_DATA_MSG) else successInvoke(result)
-    }
-
-    override fun failed(code: Int, msg: String?) {
-        // A missing message becomes an empty string, so the caller cannot tell it apart from an
-        // empty one.
-        failureInvoke(msg ?: "")
+        relay.success(result)
+    }
+
+    override fun failed(code: Int, msg: String?) {
+        relay.failed(msg)
     }
 }
 
@@ -64,30 +96,35 @@
 ) : GetBookTreeKnowledgeCallBack(successInvoke, failureInvoke)
 
 class GetEvaluationPaperListCallBack(
-    private val successInvoke: (List<JingzhunCourseLibraryReqManger.EvaluationPaperBean>) -> Unit,
-    private val failureInvoke: (String) -> Unit
+    successInvoke: (List<JingzhunCourseLibraryReqManger.EvaluationPaperBean>) -> Unit,
+    failureInvoke: (String) -> Unit
 ) : BaseRequestCallBack<List<JingzhunCourseLibraryReqManger.EvaluationPaperBean>>() {
+    // A null body and an empty list look the same to the caller.
+    private val relay = ResultRelay<List<JingzhunCourseLibraryReqManger.EvaluationPaperBean>>(
+        successInvoke, failureInvoke, emptyBody = emptyList()
+    )
+
     override fun success(result: List<JingzhunCourseLibraryReqManger.EvaluationPaperBean>?) {
-        // A null body and an empty list look the same to the caller.
-        successInvoke(result ?: emptyList())
-    }
-
-    override fun failed(code: Int, msg: String?) {
-        failureInvoke(msg ?: "")
+        relay.success(result)
+    }
+
+    override fun failed(code: Int, msg: String?) {
+        relay.failed(msg)
     }
 }
 
 class GetEvaluationPaperList3CallBack(
-    private val successInvoke: (JingzhunCourseLibraryReqManger.EvaluationPaperBean2) -> Unit,
-    private val failureInvoke: (String) -> Unit
+    successInvoke: (JingzhunCourseLibraryReqManger.EvaluationPaperBean2) -> Unit,
+    failureInvoke: (String) -> Unit
 ) : BaseRequestCallBack<JingzhunCourseLibraryReqManger.EvaluationPaperBean2>() {
+    private val relay = ResultRelay(successInvoke, failureInvoke)
+
     override fun success(result: JingzhunCourseLibraryReqManger.EvaluationPaperBean2?) {
-        // A null body is sent to the failure path with the empty-data message.
-        if (result == null) failureInvoke(EMPTY_DATA_MSG) else successInvoke(result)
-    }
-
-    override fun failed(code: Int, msg: String?) {
-        failureInvoke(msg ?: "")
+        relay.success(result)
+    }
+
+    override fun failed(code: Int, msg: String?) {
+        relay.failed(msg)
     }
 }
 
@@ -95,21 +132,17 @@
  * startEvaluation 发请求前显示了进度框，这里两条路径都关闭它
  */
 class StartEvaluationCallBack(
-    private val successInvoke: (StartEvaluationResBean) -> Unit,
-    private val failureInvoke: (String) -> Unit
+    successInvoke: (StartEvaluationResBean) -> Unit,
+    failureInvoke: (String) -> Unit
 ) : BaseRequestCallBack<StartEvaluationResBean>() {
-    /**
-     * The dialog is hidden before either lambda runs, so it is already closed even if the lambda
-     * throws.
-     */
+    private val relay = ResultRelay(successInvoke, failureInvoke, hidesProgress = true)
+
     override fun success(result: StartEvaluationResBean?) {
-        CommonDialogHelper.getInstance().hideProgress()
-        if (result == null) failureInvoke(EMPTY_DATA_MSG) else successInvoke(result)
-    }
-
-    override fun failed(code: Int, msg: String?) {
-        CommonDialogHelper.getInstance().hideProgress()
-        failureInvoke(msg ?: "")
+        relay.success(result)
+    }
+
+    override fun failed(code: Int, msg: String?) {
+        relay.failed(msg)
     }
 }
 
@@ -136,31 +169,32 @@
  * getEvaluationResult 发请求前显示了进度框，这里两条路径都关闭它
  */
 class GetEvaluationResultCallBack(
-    private val successInvoke: (JingzhunCourseLibraryReqManger.EvaluationResultData) -> Unit,
-    private val failureInvoke: (String) -> Unit
+    successInvoke: (JingzhunCourseLibraryReqManger.EvaluationResultData) -> Unit,
+    failureInvoke: (String) -> Unit
 ) : BaseRequestCallBack<JingzhunCourseLibraryReqManger.EvaluationResultData>() {
+    private val relay = ResultRelay(successInvoke, failureInvoke, hidesProgress = true)
+
     override fun success(result: JingzhunCourseLibraryReqManger.EvaluationResultData?) {
-        // The dialog is hidden first, on both the null path and the data path.
-        CommonDialogHelper.getInstance().hideProgress()
-        if (result == null) failureInvoke(EMPTY_DATA_MSG) else successInvoke(result)
-    }
-
-    override fun failed(code: Int, msg: String?) {
-        CommonDialogHelper.getInstance().hideProgress()
-        failureInvoke(msg ?: "")
+        relay.success(result)
+    }
+
+    override fun failed(code: Int, msg: String?) {
+        relay.failed(msg)
     }
 }
 
 class ReportCloudWorkCallBack(
-    private val successInvoke: (Any) -> Unit,
-    private val failureInvoke: (String) -> Unit
+    successInvoke: (Any) -> Unit,
+    failureInvoke: (String) -> Unit
 ) : BaseRequestCallBack<Any>() {
+    // A null result is replaced by Unit, so the lambda always receives a non-null Any.
+    private val relay = ResultRelay<Any>(successInvoke, failureInvoke, emptyBody = Unit)
+
     override fun success(result: Any?) {
-        // A null result is replaced by Unit, so the lambda always receives a non-null Any.
-        successInvoke(result ?: Unit)
-    }
-
-    override fun failed(code: Int, msg: String?) {
-        failureInvoke(msg ?: "")
-    }
-}
+        relay.success(result)
+    }
+
+    override fun failed(code: Int, msg: String?) {
+        relay.failed(msg)
+    }
+}
